The ready time label can only state a single moment, such as "Today, 5:30 PM". When an order will be ready within a window, the best a screen can do is join two labels, which repeats the day and the time zone. Let callers of getReadyTimeLabel optionally give the end of the window, and get one label such as "Today, 5:30 PM – 5:45 PM". The zone, if requested, appears once, at the end. A window of 24 hours or more also names the day on which it ends. An end that is not after the start is ignored. Existing calls keep their current texts.

getReadyTimeLabel takes one Date and turns it into one text. It asks getRelativeDayIndex for the day, uses the "today" string for index 0 and the "tomorrow" string for index 1, and otherwise formats the date with levelup_review_order_ready_time_format. In every branch exactly one formatted time ends up in the result, so the signature has no way to express that an order is ready between two times.

A caller that has such a window can only call the function twice and join the results. For a window from 5:30 PM to 5:45 PM today, with the zone requested and a location on Eastern standard time, that gives "Today, 5:30 PM EST – Today, 5:45 PM EST". The day and the zone are both said twice, and the text is long for a picker row or a banner. The caller cannot easily trim it either, because the day words come from string resources and the zone suffix is appended inside the function.

I therefore want the window handled where the label is composed, as an optional end Date on getReadyTimeLabel. A separate function for windows would have to repeat the day selection, the time zone lookup and the zone suffix, and the two could drift apart. The new parameter goes last and defaults to null. Since the function carries @JvmOverloads, the Java overloads with two, three and four arguments remain and a five-argument one joins them. That matters because OrderStateFactory passes two arguments and ReadyTimeStateFactory passes four, and both must keep compiling and get the text they get today.

The day words should still depend on the start only, so the call to getRelativeDayIndex stays as it is. What changes is the text placed after the day. All three branches go through one private helper, which receives the pattern resource for the start, the zone suffix, both dates and the zone. Without an end it formats the start with the pattern plus the suffix, which is exactly what each branch does at present. With an end it formats the start without the suffix, then adds an en dash and the end with the suffix. The same window as above then gives "Today, 5:30 PM – 5:45 PM EST".

The end needs its own pattern. For a short window the plain time is enough, even across midnight: "Today, 11:50 PM – 12:10 AM" can only mean the coming night. From 24 hours on that no longer holds. A window from Wednesday 5:30 PM to Friday 10:00 AM would read "Wed 5:30 PM – 10:00 AM", which looks like Thursday morning. So when the difference is at least one day, the end uses levelup_review_order_ready_time_format, the pattern that already supplies the weekday, and the label becomes "Wed 5:30 PM – Fri 10:00 AM".

An end equal to the start, or before it, does not describe a window. Throwing from a function that only builds display text would be out of proportion, and "5:30 PM – 5:30 PM" helps nobody, so the helper falls back to the single time in that case. An end only a few seconds after the start could still show the same minute twice. Windows are probably given in whole minutes, so I accept that rather than compare formatted texts.

Writing the zone once assumes that both ends share an abbreviation. That fails only when the window spans a daylight saving change, where the label carries the abbreviation valid at its end. The dash itself is a literal and not a string resource. It is punctuation rather than a word, but a locale that writes ranges differently would need more than this.

Tests should pin the single-time label for today, tomorrow and a later day, with and without the zone, to show that omitting the end changes nothing. For windows they should cover a short one with the zone, one that crosses midnight, one just under 24 hours and one of exactly 24 hours, where the weekday first appears on the end. An end equal to the start and one before it should both give the single time, zone included when requested. A location in another zone should shift both times.

@@ -24,6 +24,10 @@
      * The ready time as the pickers and banners show it: "Today, 5:30 PM", "Tomorrow, 5:30 PM" or
      * "Wed 5:30 PM". With a [location] the time is the one at the location (its time zone); with
      * [showTimeZone] the zone's abbreviation follows the time.
+     *
+     * With a [windowEnd] after [date] the label covers the window between the two: "Today, 5:30 PM –
+     * 5:45 PM". The end names its day only when it is 24 hours or more after the start, and the
+     * zone's abbreviation comes once, after the end.
      */
     @JvmStatic
     @JvmOverloads
@@ -31,20 +35,21 @@
         resources: Resources,
         date: Date,
         showTimeZone: Boolean = false,
-        location: Location? = null
+        location: Location? = null,
+        windowEnd: Date? = null
     ): String {
         val timeZone = location?.timeZone?.let { TimeZone.getTimeZone(it) }
         val zoneSuffix = if (showTimeZone) " z" else ""
         return when (getRelativeDayIndex(date, timeZone)) {
             0 -> resources.getString(
                 R.string.levelup_ready_time_picker_today_with_time,
-                format(resources.getString(R.string.levelup_ready_time_picker_time_format) + zoneSuffix, date, timeZone)
+                formatWindow(resources, R.string.levelup_ready_time_picker_time_format, zoneSuffix, date, windowEnd, timeZone)
             )
             1 -> resources.getString(
                 R.string.levelup_ready_time_picker_tomorrow_with_time,
-                format(resources.getString(R.string.levelup_ready_time_picker_time_format) + zoneSuffix, date, timeZone)
+                formatWindow(resources, R.string.levelup_ready_time_picker_time_format, zoneSuffix, date, windowEnd, timeZone)
             )
-            else -> format(resources.getString(R.string.levelup_review_order_ready_time_format) + zoneSuffix, date, timeZone)
+            else -> formatWindow(resources, R.string.levelup_review_order_ready_time_format, zoneSuffix, date, windowEnd, timeZone)
         }
     }
 
@@ -75,6 +80,29 @@
         activity.finish()
     }
 
+    /** The [start] by its pattern, followed by the [end] if that is later; the zone comes last. */
+    private fun formatWindow(
+        resources: Resources,
+        @StringRes startPattern: Int,
+        zoneSuffix: String,
+        start: Date,
+        end: Date?,
+        timeZone: TimeZone?
+    ): String {
+        if (end == null || !end.after(start)) {
+            return format(resources.getString(startPattern) + zoneSuffix, start, timeZone)
+        }
+        // From 24 hours on, a time without its day would be taken for an earlier one.
+        val endPattern = if (end.time - start.time < TimeUnit.DAYS.toMillis(1)) {
+            R.string.levelup_ready_time_picker_time_format
+        } else {
+            R.string.levelup_review_order_ready_time_format
+        }
+        val startText = format(resources.getString(startPattern), start, timeZone)
+        val endText = format(resources.getString(endPattern) + zoneSuffix, end, timeZone)
+        return "$startText \u2013 $endText"
+    }
+
     private fun format(pattern: String, date: Date, timeZone: TimeZone?): String {
         val format = SimpleDateFormat(pattern, Locale.getDefault())
         if (timeZone != null) {
